Day titles show weekday, day and month but never the year, so dates from different years can end up with identical titles. Let callers of formatDate ask for the year in the title, while calls that do not ask keep today's titles.

formatDate takes only a Localization, and the title it builds is a weekday label, the day of month and a month label. The year of parsed.date never gets into that string. Weekdays shift from year to year, so two dates with the same day and month often differ in their weekday label, but the calendar repeats. 5 March 2018 and 5 March 2029 are both Mondays, and with the labels "Mon" and "March" both give "Mon, 5 March". In a list that spans years, even titles that do differ leave the reader to work the year out from the weekday.

I want the caller to decide, through a Boolean parameter withYear that defaults to false. Adding the year whenever it differs from the current one is tempting, but then the title would depend on the clock and existing titles would change unasked. A separate function would have to repeat the parsing and both label lookups for the sake of one extra number. With a trailing default parameter, a call that passes just the localization still compiles from source and gets the same text as before. Callers compiled separately would need a rebuild, since the function's JVM signature changes.

The present string stays as the base, and the year is appended after a space when requested. With withYear set, the two dates above become "Mon, 5 March 2018" and "Mon, 5 March 2029"; without it both remain "Mon, 5 March". The year comes from parsed.date, the same object that already supplies the day of month, so the input is not parsed a second time. The order is fixed as day, month, year, which follows the order already fixed in the title. The value of the returned CalendarDay is still the raw input.

A test should pin the default title for one date and the title with the year for that same date, then check that 5 March 2018 and 5 March 2029 get different titles only when the year is requested. What the parser does with an input that carries no year still has to be checked; whatever year it settles on is the one that would be displayed.

@@ -18,8 +18,13 @@
 import app.di11.StateMapper
 import java.time.Month
 
+/**
+ * The title leaves the year out unless withYear is set, so by default the same day and month of two
+ * different years may get the same title. value is always the input as given.
+ */
 fun String.formatDate(
-    localization: Localization
+    localization: Localization,
+    withYear: Boolean = false
 ): CalendarDay {
 
     // Builds the format the input string is parsed with
@@ -69,7 +74,14 @@
 
     // With labels "Mon" and "March" and day 5 this gives "Mon, 5 March"; the day of month is not
     // zero-padded.
-    val monthTitle: String = "${day}, ${parsed.date.dayOfMonth} ${month}"
+    val dayTitle: String = "${day}, ${parsed.date.dayOfMonth} ${month}"
+
+    // The year goes last, as in "Mon, 5 March 2018".
+    val monthTitle: String = if (withYear) {
+        "${dayTitle} ${parsed.date.year}"
+    } else {
+        dayTitle
+    }
 
     return CalendarDay(
         value = this,
